The interface defines the page-context name that switches tag rendering to XML syntax, and documents that only a Boolean true turns it on. It offers no way to read or set that switch, so each tag has to repeat the lookup and type check, and they can drift apart. Tags should have one shared way to ask whether output is XML and to turn it on or off.

Today the contract for XML output lives only in prose. `OUTPUT_IS_XML` holds the attribute name, and the class comment says the flag is on only when the object bound to the `PageContext` under that name is a `Boolean` whose value is true. Every implementation of `renderTag`, `renderTagStart` and `renderTagAttributes` probably has to do that check itself. One copy may accept a `String` "true". Another may search every scope with `findAttribute` instead of the page scope. In either case two tags on the same page could disagree about which syntax to emit.

I want the rule written once, beside the constant it depends on. I'll add two static methods to the interface. `isOutputXML(PageContext)` reads the page-scope attribute and returns true only for a `Boolean` holding true. `setOutputXML(PageContext, boolean)` binds `Boolean.valueOf` of the argument under the same name. Static interface methods need Java 8. They add no abstract obligation, so every existing implementor still compiles without change, and I'm not changing any existing method signature. Adding a new abstract accessor would be the other obvious route, but it would break every class that implements `TagRender` today. A default instance method would work too, but it would tie a page-level setting to whichever tag object happens to ask. The flag belongs to the page, so the methods take the `PageContext` directly.

The check follows the documented semantics exactly. The value must be an instance of `Boolean`, and `booleanValue()` must be true. If the attribute is absent, `getAttribute` returns null and the instanceof test gives false. If it is bound to `Boolean.TRUE`, the answer is true. If it is bound to the string "true", the answer is still false, because the comment speaks of a Boolean class. I keep that strictness rather than quietly widening what counts as on. The setter always stores a Boolean instead of removing the attribute on false. A later `isOutputXML` then reports false, and a `getAttribute` by hand sees an explicit `Boolean.FALSE` rather than null. Both uses stay in page scope, so a flag set in request scope by some other code is still ignored, just as the comment's wording about binding to a PageContext implies.

The only other change needed is an import of `javax.servlet.jsp.PageContext`. The class comment already refers to that type through its `@see`, and the import now makes that reference resolve. No rendering behaviour changes. Implementations can move onto the helper whenever convenient, and existing ones keep working exactly as before.

A test should build a page context and check four things. With nothing bound, `isOutputXML` gives false. After `setOutputXML(ctx, true)` it gives true, and after `setOutputXML(ctx, false)` it gives false. With the string "true" bound directly under `OUTPUT_IS_XML` it gives false. It is also worth pinning down that a `Boolean.TRUE` placed only in request scope does not count.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+
+import javax.servlet.jsp.PageContext;
 
 /** 
  * This is an interface used to define methods which any tag may 
@@ -83,4 +85,34 @@
   
   public int renderTagEnd(String pTagName)
     throws IOException;
+
+  //-------------------------------------
+
+  /**
+   * Determine whether tag output for the given page should be in
+   * XML syntax.  Output is XML only if a Boolean with the value
+   * true is bound to the PageContext under <i>OUTPUT_IS_XML</i>.
+   * @param pContext the page context to check
+   * @return true if tag output should be rendered as XML
+   */
+
+  static public boolean isOutputXML(PageContext pContext)
+  {
+    Object value = pContext.getAttribute(OUTPUT_IS_XML);
+    return (value instanceof Boolean) && ((Boolean) value).booleanValue();
+  }
+
+  //-------------------------------------
+
+  /**
+   * Set whether tag output for the given page should be in XML syntax
+   * by binding a Boolean to the PageContext under <i>OUTPUT_IS_XML</i>.
+   * @param pContext the page context to update
+   * @param pOutputIsXML true to render tag output as XML
+   */
+
+  static public void setOutputXML(PageContext pContext, boolean pOutputIsXML)
+  {
+    pContext.setAttribute(OUTPUT_IS_XML, Boolean.valueOf(pOutputIsXML));
+  }
 }
